Monitoring records are keyed by package name, but nothing checks that the key is usable. Saving a record with a null package name quietly adds a fresh row on every save, and those rows can never be updated or matched again. A blank package name makes unrelated apps share one row. A list passed to the bulk save that contains a null entry makes the whole call fail, and the entries after it are never stored. Records without a usable package name should be turned away rather than stored. Null entries in a bulk save should be skipped.

The DAO treats the package name as the key of the app_monitor_info table. saveStartTime asks IsExistApp whether a row with that package exists and then either updates the rows selected by package name or inserts a new row that includes the package name. getTaskStatus looks a row up by task id and package name together. None of these methods checks the key before it reaches SQLite. The bad inputs therefore fall through to whatever the database layer happens to do with them.

Take a null package name first. IsExistApp passes it as a selection argument. Android refuses to bind a null string argument, so the query throws. The catch prints the stack trace and the method returns false. saveStartTime reads that as "not present" and inserts a row whose package column is null, unless the schema forbids it, which is probably not the case. The next save of the same model goes through the same path and inserts another row. Each save adds one orphan. None of them can be reached by the update's package match. The reading methods then probably hand these rows back to callers with a null packageName. A blank package name fails differently. The query succeeds, so every model saved with "" updates the same single row, and unrelated apps overwrite each other.

saveArray has a separate gap. It reads arrayAppInfo.get(i).awardType with no try around the loop, so a null element throws a NullPointerException straight out of the method. Every later element goes unsaved. saveStartTime(null) would at least be caught inside its own try, but saveArray never gets that far.

I want one definition of "usable key": a package name that is non-null and not blank after trimming. That fits in a small private helper, isValidPackageName, placed beside IsExistApp. Every guard then agrees on the rule. I considered trimming the name and storing the trimmed value. That would quietly change the keys already stored and the keys callers pass for lookups, so I only reject and do not normalise.

The guards are few. IsExistApp returns false for an unusable name without running the query. The result is the same as today for null, but without the printed stack trace. For "" it no longer claims such a row exists. getTaskStatus returns null when adAppId is null or the package name is unusable, which is the value it already returns for a missing row. saveStartTime rejects a null model and an unusable package name before opening the writable database. It logs through LogUtil.e with the "AppMonitorDao" tag, the same way clearAll reports a missing helper, and returns without writing. saveArray takes each element into a local and requires it to be non-null before checking awardType >= 1. The awardType filter stays as it is.

I also mend the comments these guards touch. The saveStartTime javadoc now says that null models and models with a blank key are not saved. The getTaskStatus javadoc lists the missing-key case among its null returns. The saveArray javadoc mentions that null entries are skipped. I leave deleteModle alone. A null argument there already ends in a caught exception and deletes nothing. Rejecting blanks there would stop callers from clearing rows that older saves may have left behind.

Here are two examples. A model with packageName null and awardType 1, saved twice, currently prints two stack traces and leaves two new rows with a null package. With the guard, it logs "packageName is empty" twice and the table is unchanged. saveArray over the list [null, modelA], where modelA has a valid package and awardType 1, currently throws a NullPointerException on index 0 and modelA is never stored. Afterwards index 0 is skipped and modelA is upserted as usual.

A test should pin down several things. Saving a model with a null, empty or whitespace-only package name leaves the row count unchanged. saveArray with a null entry saves the remaining valid entries and does not throw. getTaskStatus with a null task id or a blank package name returns null. getFinishTask is unaffected: it neither filters by nor is guarded by the package name, so its caller gets the same list as before.

@@ -56,11 +56,23 @@
     }
 
     /**
+     * A package name can serve as a row key only when it is non-null and not blank; a null key
+     * cannot be bound as a query argument and a blank one would merge unrelated apps into one row.
+     */
+    private boolean isValidPackageName(String packageName) {
+        return packageName != null && packageName.trim().length() > 0;
+    }
+
+    /**
      * True when at least one row has this package name; a query error is swallowed and reported as
-     * false, so saveStartTime would then try an insert.
+     * false, so saveStartTime would then try an insert. A null or blank package name gives false
+     * without querying.
      */
     public boolean IsExistApp(String packageName) {
         boolean flag = false;
+        if (!isValidPackageName(packageName)) {
+            return flag;
+        }
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -79,10 +91,13 @@
     }
 
     /**
-     * Needs both task id and package name to match and returns null when no row matches or when
-     * the query throws.
+     * Needs both task id and package name to match and returns null when no row matches, when
+     * the query throws, or when the task id is null or the package name is null or blank.
      */
     public AppMonitorModel getTaskStatus(String adAppId, String packageName) {
+        if (adAppId == null || !isValidPackageName(packageName)) {
+            return null;
+        }
         AppMonitorModel appInfo = null;
         Cursor cursor = null;
         try {
@@ -163,9 +178,19 @@
     /**
      * Upserts by package name. Values are built from every model field except packageName, then
      * rows with that package are updated or a new row is inserted; e.g. saving a model for the
-     * same package twice leaves one row holding the second save's values.
+     * same package twice leaves one row holding the second save's values. A null model, or a
+     * model whose package name is null or blank, is logged and not saved, because such a row could
+     * never be matched by a later update.
      */
     public void saveStartTime(AppMonitorModel model) {
+        if (model == null) {
+            LogUtil.e("AppMonitorDao", "model is null");
+            return;
+        }
+        if (!isValidPackageName(model.packageName)) {
+            LogUtil.e("AppMonitorDao", "packageName is empty");
+            return;
+        }
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -254,13 +279,14 @@
     /**
      * Saves each model whose awardType is at least 1 through saveStartTime, one upsert per item
      * with no transaction around the loop; type-0 items are skipped, as in addAppInfoToArray's
-     * filter.
+     * filter, and null entries are skipped so the rest of the list is still saved.
      */
     public void saveArray(ArrayList<AppMonitorModel> arrayAppInfo) {
         if (arrayAppInfo != null) {
             for (int i = 0; i < arrayAppInfo.size(); i++) {
-                if (arrayAppInfo.get(i).awardType >= 1) {
-                    saveStartTime(arrayAppInfo.get(i));
+                AppMonitorModel item = arrayAppInfo.get(i);
+                if (item != null && item.awardType >= 1) {
+                    saveStartTime(item);
                 }
             }
         }
